PGP actions cannot choose which signing key is used when a secret key ring holds several: they always get the first one that can sign. Let an action ask for a particular signing key by its full key ID, so that a rotated signing subkey can be used. Lookups that give no key ID must behave as they do today.

The signing key lookup walks the secret keys of a ring and returns the first one for which isSigningKey() is true. That is fine for a ring with one signing key. After a rotation, though, a ring can hold an old and a new signing key, and the alias names only the ring. Whichever signing key comes first wins, and an action has no way to say that it wants another.

I am adding a second form of findSigningKey that takes the alias and a key ID as text. The encrypt action calls the one-argument form, so I leave that as it is. Text suits an action better than a long, because action settings are probably strings. I compare formatted text and do not parse the input, so a mistyped ID matches nothing and gives null, with no number format exception. The formatting goes into a small formatKeyId helper beside getUserId, so that an action can also display an ID in the form the lookup accepts. To fetch the ring I reuse findDecryptionKeys, which looks up a secret ring by alias.

Take a ring with signing keys 1122334455667788 and 00AB334455667788, in that order. Today the alias always gives the first. With the new form, asking for 00ab334455667788 gives the second, since case is ignored and the ID is padded to 16 digits. Without the padding, the leading zeros would be lost and the match would fail. A short ID such as 55667788 matches neither key, which I want, because both keys end in those digits. An ID that belongs to an encryption-only key also gives null, and a blank ID falls back to the one-argument lookup.

The present loop can also stop at the first key that cannot sign, when ee is set. The search by ID ignores that flag, because the wanted subkey may well come after such a key. A test should pin down the choice of the second key, the leading zeros, an unknown ID, the blank ID and a blank alias. No action passes a key ID yet, so offering this as a setting is a separate step.

@@ -71,6 +71,25 @@
 		return null;
 	}
 
+	/** Finds the signing key with the given full hex key ID, or the first signing key if the ID is blank. */
+	protected PGPSecretKey findSigningKey(String privateSigningKey, String keyId) throws Exception {
+		if (!StringTools.isValidString(keyId)) {
+			return findSigningKey(privateSigningKey);
+		}
+		PGPSecretKeyRing signingKeys = findDecryptionKeys(privateSigningKey);
+		if (signingKeys == null) {
+			return null;
+		}
+		Iterator secretKeys = signingKeys.getSecretKeys();
+		while (secretKeys.hasNext()) {
+			PGPSecretKey key = (PGPSecretKey) secretKeys.next();
+			if (key.isSigningKey() && formatKeyId(key.getKeyID()).equalsIgnoreCase(keyId)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
 	protected PGPPublicKeyRing findVerificationKeys(String verificationKey) throws Exception {
 		if (!StringTools.isValidString(verificationKey)) {
 			return null;
@@ -86,6 +105,10 @@
 	protected String getUserId(PGPPublicKey publicKey) {
 		Iterator userIDs = publicKey.getUserIDs();
 		return userIDs.hasNext() ? (String) userIDs.next() : "";
+	}
+
+	protected String formatKeyId(long keyId) {
+		return String.format("%016X", keyId);
 	}
 
 	private static char[] toChars(String s) {
